The two background tasks that read and write the cached listening list carry a lot of ceremony for very little work. Each one passes its arguments through helper methods that only forward them, calls an empty parent method, and takes a string array that it never reads. The cache key is a bare literal written out twice in the loading method. The list-size check in the display method also tests the list for null, which it can never be. The behaviour must stay exactly the same, but these parts should be shorter and have one place that names the cache key.

The loading method starts two tasks around the network call. One reads the cache and the other saves a fresh result, and both get the literal "telangpu" as their name. The comment above the first call already says the key is fixed, so the list shown from cache is the last one saved from any URL. The key is a property of the screen, not of each call. Because it is spelled out twice, a future edit could change one spelling and not the other. The reader would then load from one key and save under another, and the cache would never show anything again. Nothing in either call site varies the name, so the constructor parameter only carries the same constant twice.

Inside the reading task, doInBackground forwards its String varargs to loadTingInfoFromCache. That method ignores the array, reads the object stored under the name, and casts it. onPostExecute forwards to deliverTingInfo. That method calls super.onPostExecute, then shows the list only if the ListView has no adapter yet. The saving task has the same shape. doInBackground forwards to saveTingInfoToCache, which writes the object and returns it. onPostExecute forwards to onTingInfoSaved, which only calls the parent method. In AsyncTask the parent onPostExecute is an empty hook, so those calls do nothing. The String parameter type is never used, because both tasks are started with execute() and no arguments.

I want one private static final constant for the key, defined next to the other fields, with a short comment saying loading and saving share it. Both tasks will read it directly, and their constructors stop taking a name. The reader becomes an AsyncTask of Void, Void, TingInfoWarp. Its doInBackground returns the cast result of ObjectStorage.readObject for the constant. Its onPostExecute holds the adapter check itself, with the existing comment kept word for word because it is still accurate. The saver becomes an AsyncTask of Void, Void, Void holding a final TingInfoWarp. Its doInBackground writes that object under the constant and returns null. It needs no onPostExecute at all, since the old one had nothing to do on the UI thread.

I considered keeping the name parameter and only passing the constant at both call sites. That removes the duplicated literal but leaves a constructor argument that every caller must fill in with the same value. Since the comment in the loading method states that the key is deliberately fixed, the tasks can own it. I also considered folding both tasks into one class with a mode flag. That would mix two unrelated result types, and it would be harder to read than two ten-line classes.

Switching the parameter type from String to Void changes nothing at the call sites. execute() with no arguments works the same for either type, and the array was never read. Only this activity uses these inner classes because they are private, so the constructor change affects just the two lines in the loading method. Those lines become new TingInfoLoadTask().execute() and new TingInfoSaveTask(tingInfoWarp).execute(). The null check before saving stays where it is, so a response with no body still leaves the previous cached copy in place.

In the display method, the items field is initialised at declaration and is cleared and filled just before the size check. The items != null half of the condition can therefore never be false. Replacing the whole condition with !items.isEmpty() says the same thing more plainly. The NullPointerException risk from getDetail returning null is in the addAll call above. That is a separate concern, and its comment stays untouched.

Two examples show the behaviour is unchanged. First, say the cache holds a list and the network call fails. The reader returns the stored object under "telangpu" and finds no adapter. It calls showTingList, which hides the progress bar, sets the title, and fills the list. That happens before and after the refactor, since the read, the cast, the condition and the call are identical. Second, say the network returns a body with three details before the cache read finishes. The response handler starts the saver with that body and shows three rows. When the reader finishes later, the adapter is already set and the cached copy is ignored. The saver still writes the same object under the same key, and nothing observable happens on the UI thread afterwards, now as before.

The edge cases are the ones the old code already had. A null read from the cache still flows into showTingList, which hides the progress bar and does nothing more. A network result with an empty detail list still leaves the adapter unset, so a later cache result can still fill the screen. The cast can still throw if something else is stored under the key, exactly as before. None of these paths gains or loses a branch.

A test should pin down that the key used for reading equals the key used for writing. A round trip through the saver and then the reader should return an equal object. It should also check that the reader does not replace an adapter that is already set. An instrumentation test can start the saver with a known TingInfoWarp, wait for it, then run the reader on a ListView with an adapter. The adapter should be unchanged and the stored object should come back intact.

The stored key stays "telangpu", so lists already cached on devices remain readable after an update. That matters because the cache exists to show something before the network answers.

@@ -48,6 +48,8 @@
     TingAdapter adapter;
     ArrayList<BaseModel> items = new ArrayList<BaseModel>();
     private String url;
+    // Key under which the last fetched list is cached, shared by loading and saving.
+    private static final String TING_CACHE_KEY = "telangpu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
         }
         // The cache key is fixed, so the cached list is the last one saved from any URL, not
         // necessarily this URL.
-        new TingInfoLoadTask("telangpu").execute();
+        new TingInfoLoadTask().execute();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("http://api.wordbook.example/")
                 .addConverterFactory(GsonConverterFactory.create());
@@ -87,7 +89,7 @@
                 TingInfoWarp tingInfoWarp = response.body();
                 // Only a non-null body is cached, so a failed response keeps the previous copy.
                 if (tingInfoWarp != null)
-                    new TingInfoSaveTask("telangpu", tingInfoWarp).execute();
+                    new TingInfoSaveTask(tingInfoWarp).execute();
                 showTingList(tingInfoWarp);
             }
 
@@ -98,28 +100,14 @@
         });
     }
 
-    private class TingInfoLoadTask extends AsyncTask<String, Void, TingInfoWarp>{
-        String name;
-        public TingInfoLoadTask(String name){
-            this.name = name;
-        }
+    private class TingInfoLoadTask extends AsyncTask<Void, Void, TingInfoWarp>{
         @Override
-        protected TingInfoWarp doInBackground(String... strings) {
-            return loadTingInfoFromCache(strings);
-        }
-
-        protected TingInfoWarp loadTingInfoFromCache(String... strings){
-            Object result = ObjectStorage.readObject(name);
-            return (TingInfoWarp)result;
+        protected TingInfoWarp doInBackground(Void... voids) {
+            return (TingInfoWarp)ObjectStorage.readObject(TING_CACHE_KEY);
         }
 
         @Override
         protected void onPostExecute(TingInfoWarp tingInfoWarp) {
-            deliverTingInfo(tingInfoWarp);
-        }
-
-        protected void deliverTingInfo(TingInfoWarp tingInfoWarp){
-            super.onPostExecute(tingInfoWarp);
             // A list already shown from the network wins. The cached copy fills the list only
             // while no adapter is set, which includes a network result with an empty detail list.
             if (listView.getAdapter() == null)
@@ -127,31 +115,16 @@
         }
     }
 
-    private class TingInfoSaveTask extends AsyncTask<String, Void, TingInfoWarp> {
-        String name;
-        TingInfoWarp ting;
-        public TingInfoSaveTask(String name, TingInfoWarp ting){
-            this.name = name;
+    private class TingInfoSaveTask extends AsyncTask<Void, Void, Void> {
+        private final TingInfoWarp ting;
+        public TingInfoSaveTask(TingInfoWarp ting){
             this.ting = ting;
         }
         @Override
-        protected TingInfoWarp doInBackground(String... strings) {
-            return saveTingInfoToCache(strings);
-        }
-
-        protected TingInfoWarp saveTingInfoToCache(String... strings){
-            ObjectStorage.writeObject(name, ting);
-            return ting;
-        }
-        @Override
-        protected void onPostExecute(TingInfoWarp tingInfoWarp) {
-            //call on UI thread
-            onTingInfoSaved(tingInfoWarp);
-        }
-        protected void onTingInfoSaved(TingInfoWarp tingInfoWarp){
-            super.onPostExecute(tingInfoWarp);
-        }
-
+        protected Void doInBackground(Void... voids) {
+            ObjectStorage.writeObject(TING_CACHE_KEY, ting);
+            return null;
+        }
     }
 
     /**
@@ -168,7 +141,7 @@
             items.clear();
             // getDetail must not return null, or addAll throws NullPointerException.
             items.addAll(tingInfoWarp.getDetail());
-            if(items != null && items.size() > 0){
+            if(!items.isEmpty()){
                 listView.setVisibility(View.VISIBLE);
                 AdSwitches.clearItems(items);
                 adapter = new TingAdapter(this, items);
